The recommended book list form loses the user's work too easily. When the system recreates the screen, for example on rotation or after reclaiming memory, add-book mode forgets the picked book and opens the search screen again. In the edit modes, the server's answer replaces whatever has been typed, and this also happens to text typed while the first load is still running. We want the picked book, the typed text and the length limits to survive recreation. A late answer should only fill fields the user has not changed, because retyping a long recommendation is a poor experience.

I start from what happens when this screen is built a second time. onCreate calls readIntentExtras whether or not there is a saved Bundle, and nothing in the class writes its own values into one. Everything the activity learned after its first launch is therefore gone from its fields. All it has is the launch intent, which still describes the form as it was before the user did anything.

Add-book mode suffers most. readIntentExtras ends by calling openSearchActivity whenever listType is 1, so a recreated screen launches search again. The book picked earlier arrived through a result and not through the intent, so it is lost. firstLaunch also starts as true again, which makes a recreated screen look as if it had never been resumed.

Take a user who picked a book with id 42 and wrote a few sentences, then rotated the device. Assume the intent carried no item id. Under the present lines itemId goes back to -1 and a second search screen covers the form. Under the new lines itemId is 42 again, along with its name and author, no search starts, and the sentences are back in the recommendation field.

The edit modes fail in a quieter way. The platform normally puts text back into fields that have ids, but fillEditFields and fillBookFields call setText unconditionally. When the answer to the repeated request arrives, it overwrites that text. The name is reset from listName, which comes from the intent, so a renamed list returns to its old name even though the server never sent one.

The same overwrite needs no recreation at all. If someone starts typing a brief while the first load is still on its way, onListInfoLoaded ends in fillEditFields and the typed words vanish. The cause is identical: the fill code cannot tell a field it filled itself from one the user has changed. Solving that distinction covers both situations, so I treat them as one problem.

For each of the five inputs I remember the text the form itself last put there. A field counts as edited when its current content differs from that remembered value. An unedited field takes the new text as it does today, while an edited field keeps the user's words. I read the remembered value back from the field after setText, since a length filter may have shortened it; comparing against the raw server string would mistake that cut for an edit.

As an example, suppose the server's brief is "Old brief" and the user changes it to "New brief" before a recreation. Today the second answer puts "Old brief" back. With the new code the saved draft is "New brief" and the remembered value is "Old brief", so they differ and the draft stays. If the user had not touched it, both would read "Old brief" and a fresher server value would still be shown.

A simpler option would be to skip the load request when a saved state exists. I decide against it because the presenter may keep limits or other data from those requests for its own input checks; that is probably so, and it would need checking before dropping them. Sending the same requests as before and being careful with the answers avoids the question. It also covers a recreation that happens before the first answer, which a plain "already restored" flag would handle badly.

The length limits have to be saved too. They stay at their defaults until onConfigLoaded replaces them, and setText passes through the filters. Say the default name limit is 25 and the server allows 30: a 28-character name restored under the default would lose three characters before the server's limit came back. For that reason restoreState runs right after the extras are read, ahead of bindViews, so that the filters are installed with the restored numbers.

Restoring the texts belongs later. SearchTextWatcher calls updateWordCount and updateSaveButton when text changes, and the second of these probably needs the presenter. I therefore put the draft back just after RecomBookListPresenter is constructed and before any request is sent. The counters then follow from the watchers, and the labels are set from what each field holds.

Saving firstLaunch matters for the case where the process dies while search is open. If the user then picks a book, the result reaches the rebuilt activity before its resume and fills itemId. If they back out instead, firstLaunch is false and itemId is still -1, so finishIfInvalid should close the form just as it does without recreation. Opening search now hangs on there being no saved state, so only a genuinely new screen starts it.

One detail changes along the way. The present code moves the name cursor to listName.length(), which lies past the end of the field if the filter has cut the name, and setSelection throws for such a position. The new code uses the length of the text the field actually holds, and the recommendation field gets the same treatment. For text within the limit the cursor lands exactly where it does now, and it is left alone when the user's own text is kept.

There is a trade-off. Someone who types into an empty brief before the load finishes keeps those words and does not see the stored brief in that field. I think that is right, since overwriting visible input is worse, and leaving without saving keeps the stored version. A field the user has deliberately emptied also counts as edited and stays empty. Text typed and then fully deleted before the load counts as untouched and gets filled.

Tests should recreate the activity in each mode. Add-book mode should keep the picked id and start search only once, and backing out of search after a recreation should still close the form. In the edit modes I would deliver an answer after changing one field and check that only the others take the server's values. A last case should restore a name longer than the default limit and confirm that no character is lost.

@@ -7,7 +7,8 @@
  * recommendation text, and the answers come back through the BookListView callbacks. submit sends
  * the trimmed text to the matching presenter request. A success callback sets saved, usually posts
  * a refresh event, and finishes with RESULT_OK; an error or failure callback makes the done button
- * clickable again.
+ * clickable again. The picked book, the typed text and the length limits are kept in the saved
+ * instance state, and a late server answer never replaces text the user has changed.
  */
 package com.jaltelio.QDReader;
 
@@ -43,6 +44,34 @@
 
 public class CreateRecomBookListActivity extends BaseActivity implements View.OnTouchListener, BookListView {
     /**
+     * Saved-state keys. The draft keys hold what the fields show, and the filled keys hold what
+     * the form itself last put there, so edits can still be told apart after a recreation.
+     */
+    private static final String STATE_FIRST_LAUNCH = "stateFirstLaunch";
+    private static final String STATE_ITEM_ID = "stateItemId";
+    private static final String STATE_ITEM_NAME = "stateItemName";
+    private static final String STATE_ITEM_AUTHOR = "stateItemAuthor";
+    private static final String STATE_LIST_TOAST = "stateListToast";
+
+    private static final String STATE_NAME_LIMIT = "stateNameLimit";
+    private static final String STATE_BRIEF_LIMIT = "stateBriefLimit";
+    private static final String STATE_SELF_INTRO_LIMIT = "stateSelfIntroLimit";
+    private static final String STATE_RECOM_WORD_LIMIT = "stateRecomWordLimit";
+    private static final String STATE_LIST_TAG_LIMIT = "stateListTagLimit";
+
+    private static final String STATE_DRAFT_NAME = "stateDraftName";
+    private static final String STATE_DRAFT_BRIEF = "stateDraftBrief";
+    private static final String STATE_DRAFT_SELF_INTRO = "stateDraftSelfIntro";
+    private static final String STATE_DRAFT_LIST_TAG = "stateDraftListTag";
+    private static final String STATE_DRAFT_RECOM_WORD = "stateDraftRecomWord";
+
+    private static final String STATE_FILLED_NAME = "stateFilledName";
+    private static final String STATE_FILLED_BRIEF = "stateFilledBrief";
+    private static final String STATE_FILLED_SELF_INTRO = "stateFilledSelfIntro";
+    private static final String STATE_FILLED_LIST_TAG = "stateFilledListTag";
+    private static final String STATE_FILLED_RECOM_WORD = "stateFilledRecomWord";
+
+    /**
      * Mode selector: 0 create, 1 add book, 2 edit list, 3 edit book. updateTitleForType gives any
      * other value the create layout, but submit sends nothing for it.
      */
@@ -65,6 +94,16 @@
     private String selfIntroText;
     private String listTagText;
     private String recomWordText;
+
+    /**
+     * The text the form itself last put into each field, read back after the length filter. A
+     * field whose content differs from this has been changed by the user.
+     */
+    private String filledName = "";
+    private String filledBrief = "";
+    private String filledSelfIntro = "";
+    private String filledListTag = "";
+    private String filledRecomWord = "";
 
     /**
      * These five limits are defaults until onConfigLoaded replaces them. They feed both the
@@ -107,7 +146,8 @@
 
     /**
      * Cleared after the first onResume. On that first resume, mode 1 has not yet received a book
-     * from the search screen, so finishIfInvalid must not close it for a missing itemId.
+     * from the search screen, so finishIfInvalid must not close it for a missing itemId. The flag
+     * is kept in the saved state, so a recreated screen does not count as a first launch again.
      */
     private boolean firstLaunch = true;
     /**
@@ -146,6 +186,14 @@
         loadModes();
         checkNetworkAvailable();
         readIntentExtras();
+        // A recreated screen already has its book, or still waits for the search screen it opened
+        // before, so only a new screen starts the search. The limits must be restored before
+        // bindViews installs the length filters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (listType == 1) {
+            openSearchActivity();
+        }
         bindViews();
         updateTitleForType();
         bindListeners();
@@ -153,6 +201,11 @@
 
         // the presenter registers itself through setPresenter
         new RecomBookListPresenter(CreateRecomBookListActivity.this);
+        // The text watchers are bound by now and need the presenter, so the typed text can only be
+        // put back here. It must be back before any answer to the requests below arrives.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // Modes 0 and 1 only need the length limits, which arrive through onConfigLoaded. Mode 2
         // fetches brief, self-intro and tag text, which arrive through onListInfoLoaded. Mode 3
         // fetches the recommendation text, which arrives through onRecomWordLoaded.
@@ -175,6 +228,81 @@
         // first resume and enforced on every later one.
         finishIfInvalid();
         firstLaunch = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putLong(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putString(STATE_ITEM_AUTHOR, itemAuthor);
+        outState.putString(STATE_LIST_TOAST, listToast);
+
+        outState.putInt(STATE_NAME_LIMIT, nameMaxLength);
+        outState.putInt(STATE_BRIEF_LIMIT, briefMaxLength);
+        outState.putInt(STATE_SELF_INTRO_LIMIT, selfIntroMaxLength);
+        outState.putInt(STATE_RECOM_WORD_LIMIT, recomWordMaxLength);
+        outState.putInt(STATE_LIST_TAG_LIMIT, listTagMaxLength);
+
+        outState.putString(STATE_DRAFT_NAME, readText(nameInput, false));
+        outState.putString(STATE_DRAFT_BRIEF, readText(briefInput, false));
+        outState.putString(STATE_DRAFT_SELF_INTRO, readText(selfIntroInput, false));
+        outState.putString(STATE_DRAFT_LIST_TAG, readText(listNameInput, false));
+        outState.putString(STATE_DRAFT_RECOM_WORD, readText(bookRecomWordInput, false));
+
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_BRIEF, filledBrief);
+        outState.putString(STATE_FILLED_SELF_INTRO, filledSelfIntro);
+        outState.putString(STATE_FILLED_LIST_TAG, filledListTag);
+        outState.putString(STATE_FILLED_RECOM_WORD, filledRecomWord);
+    }
+
+    /**
+     * Restores everything that does not need the views: the picked book, which the intent does not
+     * know about, and the length limits. The mode and the list id still come from the intent.
+     */
+    private void restoreState(Bundle state) {
+        firstLaunch = state.getBoolean(STATE_FIRST_LAUNCH, true);
+        itemId = state.getLong(STATE_ITEM_ID, itemId);
+        itemName = state.getString(STATE_ITEM_NAME);
+        itemAuthor = state.getString(STATE_ITEM_AUTHOR);
+        listToast = state.getString(STATE_LIST_TOAST);
+
+        nameMaxLength = state.getInt(STATE_NAME_LIMIT, nameMaxLength);
+        briefMaxLength = state.getInt(STATE_BRIEF_LIMIT, briefMaxLength);
+        selfIntroMaxLength = state.getInt(STATE_SELF_INTRO_LIMIT, selfIntroMaxLength);
+        recomWordMaxLength = state.getInt(STATE_RECOM_WORD_LIMIT, recomWordMaxLength);
+        listTagMaxLength = state.getInt(STATE_LIST_TAG_LIMIT, listTagMaxLength);
+    }
+
+    /**
+     * Puts the typed text back into the fields of the current mode, together with the text the form
+     * had filled in before, so that a later server answer can still see which fields were changed.
+     */
+    private void restoreDraft(Bundle state) {
+        if (isBasicInfoMode()) {
+            filledName = state.getString(STATE_FILLED_NAME, "");
+            filledBrief = state.getString(STATE_FILLED_BRIEF, "");
+            filledSelfIntro = state.getString(STATE_FILLED_SELF_INTRO, "");
+            restoreField(nameLabel, nameInput, state.getString(STATE_DRAFT_NAME, ""));
+            restoreField(briefLabel, briefInput, state.getString(STATE_DRAFT_BRIEF, ""));
+            restoreField(selfIntroLabel, selfIntroInput, state.getString(STATE_DRAFT_SELF_INTRO, ""));
+            // The tag exists only in edit mode, where its label stays visible even without text.
+            if (listType == 2) {
+                filledListTag = state.getString(STATE_FILLED_LIST_TAG, "");
+                listNameInput.setText(state.getString(STATE_DRAFT_LIST_TAG, ""));
+            }
+        } else {
+            filledRecomWord = state.getString(STATE_FILLED_RECOM_WORD, "");
+            restoreField(bookRecomWordLabel, bookRecomWordInput, state.getString(STATE_DRAFT_RECOM_WORD, ""));
+        }
+    }
+
+    private void restoreField(TextView label, EditText input, String draft) {
+        input.setText(draft);
+        input.setSelection(input.getText().length());
+        updateLabel(label, input);
     }
 
     @Override
@@ -308,9 +436,8 @@
 
 
     private void readIntentExtras() {
-        // A missing extra leaves the defaults: type 0 and ids -1. Mode 1 starts the search screen
-        // at once, even before the views are bound, and the picked book comes back later through
-        // onActivityResult.
+        // A missing extra leaves the defaults: type 0 and ids -1. In mode 1 the picked book comes
+        // later, through onActivityResult or from the saved state.
         Intent intent = getIntent();
         if (intent != null) {
             listType = intent.getIntExtra("recomBookListType", 0);
@@ -321,9 +448,6 @@
             itemName = intent.getStringExtra("recomBookListItemName");
             itemAuthor = intent.getStringExtra("recomBookListItemAuthor");
             listToast = intent.getStringExtra("recomBookListToast");
-        }
-        if (listType == 1) {
-            openSearchActivity();
         }
     }
 
@@ -442,19 +566,30 @@
      * Each label is INVISIBLE rather than GONE when its text is empty, so the layout keeps its
      * space. In mode 2 this runs twice: first from updateTitleForType, while brief, self-intro and
      * tag are still null, and again from onListInfoLoaded once they arrive. The name comes from
-     * the intent and the cursor goes to its end.
+     * the intent and the cursor goes to its end. A field the user has changed since the last fill
+     * keeps its text and its cursor.
      */
     private void fillEditFields () {
-        nameLabel.setVisibility(StringUtil.isEmpty(listName) ? View.INVISIBLE : View.VISIBLE);
-        nameInput.setText(listName);
-        nameInput.setSelection(listName == null ? 0 : listName.length());
-        briefLabel.setVisibility(StringUtil.isEmpty(briefText) ? View.INVISIBLE : View.VISIBLE);
-        briefInput.setText(briefText);
-        selfIntroLabel.setVisibility(StringUtil.isEmpty(selfIntroText) ? View.INVISIBLE : View.VISIBLE);
-        selfIntroInput.setText(selfIntroText);
-
-        listTagLabel.setVisibility(StringUtil.isEmpty(listTagText) ? View.INVISIBLE : View.VISIBLE);
-        listNameInput.setText(listTagText);
+        if (!isEdited(nameInput, filledName)) {
+            filledName = fillField(nameInput, listName);
+            nameInput.setSelection(filledName.length());
+        }
+        updateLabel(nameLabel, nameInput);
+
+        if (!isEdited(briefInput, filledBrief)) {
+            filledBrief = fillField(briefInput, briefText);
+        }
+        updateLabel(briefLabel, briefInput);
+
+        if (!isEdited(selfIntroInput, filledSelfIntro)) {
+            filledSelfIntro = fillField(selfIntroInput, selfIntroText);
+        }
+        updateLabel(selfIntroLabel, selfIntroInput);
+
+        if (!isEdited(listNameInput, filledListTag)) {
+            filledListTag = fillField(listNameInput, listTagText);
+        }
+        updateLabel(listTagLabel, listNameInput);
         listTagToast.setVisibility(StringUtil.isEmpty(listToast) ? View.INVISIBLE : View.VISIBLE);
         listTagToast.setText(listToast);
 
@@ -487,15 +622,39 @@
 
     /**
      * Runs from updateTitleForType with recomWordText still null, then again from
-     * onRecomWordLoaded, which puts the loaded text in and moves the cursor to its end.
+     * onRecomWordLoaded, which puts the loaded text in and moves the cursor to its end, unless the
+     * user has changed the field in the meantime.
      */
     private void fillBookFields () {
         bookCover.setBookid(itemId);
         bookNameView.setText(itemName);
         bookAuthorView.setText(itemAuthor);
-        bookRecomWordLabel.setVisibility(StringUtil.isEmpty(recomWordText) ? View.INVISIBLE : View.VISIBLE);
-        bookRecomWordInput.setText(recomWordText);
-        bookRecomWordInput.setSelection(recomWordText == null ? 0 : recomWordText.length());
+        if (!isEdited(bookRecomWordInput, filledRecomWord)) {
+            filledRecomWord = fillField(bookRecomWordInput, recomWordText);
+            bookRecomWordInput.setSelection(filledRecomWord.length());
+        }
+        updateLabel(bookRecomWordLabel, bookRecomWordInput);
+    }
+
+    /**
+     * True when the field no longer holds what the form last put there. A field the user has
+     * emptied counts as edited too, unless it was empty to begin with.
+     */
+    private boolean isEdited(EditText input, String lastFilled) {
+        return !input.getText().toString().equals(lastFilled);
+    }
+
+    /**
+     * Returns what the field holds afterwards, which is shorter than the given text when the length
+     * filter cuts it. Remembering the uncut text would make the cut look like an edit.
+     */
+    private String fillField(EditText input, String text) {
+        input.setText(text);
+        return input.getText().toString();
+    }
+
+    private void updateLabel(TextView label, EditText input) {
+        label.setVisibility(StringUtil.isEmpty(input.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showToast(String message) {
